When a request is rejected with 401 or 403 and the token refresh yields no new token, the interceptor returns the original status with an empty body. Whatever explanation the server sent is lost, so a screen can only show a generic error. Let whoever builds the interceptor choose to receive the server's error body along with that status. This must be opt-in, and existing construction and behaviour stay as they are. Very large or unreadable bodies may still come back empty, and so may a response whose status is replaced by the refresh failure code.

When a request comes back with 401 or 403 and `retryOnUnauthorized` is true, the interceptor closes the response and then asks `ApiClient.refreshToken2` for a new token. If `newToken` is still null afterwards, the else branch rebuilds the response with `"".toResponseBody(null)`. The status survives, but the body is always empty and has no content type.

The cause is the order of events. `response.close()` runs before the refresh, and a closed OkHttp body can no longer be read. By the time the code knows that no token arrived, there is nothing left to hand back, so an empty body is the only safe choice there. Keeping the server's text therefore means copying it before the close, when the outcome of the refresh is still unknown.

I could move the close to after the refresh and return the untouched response when it fails. That would hold the first connection open for the whole refresh call, and every path, including the one where the refresh throws, would then have to close it correctly. A copy in memory avoids this: the close stays where it is, and the copy needs no cleanup if the retry goes ahead and it is never used. `peekBody` suits this, because it returns a separate buffered body that keeps the content type and stays readable after the source is closed.

The choice belongs in the constructor, as a last parameter `keepErrorBody` that defaults to false. The cash-in view model factory constructs this class, and a trailing parameter with a default lets that call compile unchanged. The default also matters for behaviour: code further up may treat an empty body as its signal to show a fallback text, and it should not start receiving server JSON unasked. With the option off, `copyErrorBody` returns null before touching the body, and the else branch falls back to the same empty body as today.

The copy needs a limit, since an error page from a proxy can be far larger than any useful message. I set it at 64 KB, which is 65,536 bytes. Cutting a longer body at the limit would be worse than dropping it, because half a JSON document only causes a parse error in the caller. So I peek one byte more than the limit and keep the copy only if its length is at most the limit. A body of exactly 65,536 bytes is kept, and one of 65,537 bytes or more comes back empty.

Reading the body can also fail with an `IOException`. The copy must not sit unguarded inside the existing `try`, because such a failure would then jump past the refresh, and a request that could have been retried would be given up. I take the copy before that `try` and let the helper catch the exception itself. It prints the stack trace, as this code already does elsewhere, and returns null. The close and the refresh then run as usual, and only the error text is missing if no token arrives.

One outcome stays out of scope on purpose: the response whose status is replaced by the refresh failure code. The server's body was written for the 401 or 403 it came with, and pairing it with a different status would make it describe the wrong failure. That response keeps its empty body even with the option on, and the comment at the parameter says so, because someone who turns it on would otherwise expect the text there too. The comment about the null token also has to change, since it promises an empty body in every case.

As an example, take a 403 with the JSON body `{"message":"Account on hold"}` and a refresh call that throws. Today the caller gets 403 and an empty string. With `keepErrorBody` true it gets 403, the same JSON and its original content type; with the parameter omitted it still gets the empty string. If the refresh does deliver a token, the caller gets the retried response in both cases, and the copy is simply discarded.

Tests should pin down the 403 example with the option on and off, the two sizes on either side of the limit, and a body whose read fails, where the refresh must still be attempted. One more case should check that a successful refresh returns the retried response's own body and not the copy. The refresh goes through `ApiClient` directly, so these tests probably need that call to be mocked.

@@ -8,6 +8,7 @@
 import app.network.ApiDomain
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import app.prefs.AppPreferences
 import java.io.IOException
@@ -26,7 +27,12 @@
     private val isApisCacheEnabled: Boolean,
     private val forceHeaders: Boolean,
     private val extraHeader: String,
-    private val apiDomain: ApiDomain
+    private val apiDomain: ApiDomain,
+    // When true, a 401 or 403 that is returned because no new token was obtained carries the
+    // server's error body instead of an empty one. A response whose status is replaced by the
+    // refresh failure code always has an empty body, since the server's text describes the
+    // original status.
+    private val keepErrorBody: Boolean = false
 ) : Interceptor {
 
     @Throws(IOException::class)
@@ -37,6 +43,9 @@
         // returned unchanged.
         if (retryOnUnauthorized && ((response.code == 403) || (response.code == 401))) {
             var newToken: String? = null
+
+            // The body has to be copied now, because it cannot be read once the response is closed.
+            val errorBody = copyErrorBody(response)
             try {
                 response.close()
                 val result = ApiClient.refreshToken2(context)
@@ -52,7 +61,8 @@
             }
 
             // A null token means the refresh failed or threw. No retry is made then, no token is
-            // stored, and the status is returned with an empty body.
+            // stored, and the status is returned with the copied error body, or with an empty body
+            // when there is no copy.
             if (newToken != null) {
 
                 // store the new token
@@ -69,10 +79,36 @@
                     ).build()
                 response = chain.proceed(request)
             } else {
-                response = response.newBuilder().body("".toResponseBody(null)).build()
+                response = response.newBuilder().body(errorBody ?: "".toResponseBody(null)).build()
             }
         }
 
         return response
     }
+
+    /**
+     * Copies the body of [rejected] into memory, so that it stays readable after the response has
+     * been closed. Returns null when keepErrorBody is false, when the body is larger than
+     * MAX_ERROR_BODY_BYTES, or when reading it fails.
+     */
+    private fun copyErrorBody(rejected: Response): ResponseBody? {
+        if (!keepErrorBody) {
+            return null
+        }
+        return try {
+            // One byte more than the limit is enough to recognise a body that is too large. Such a
+            // body is dropped as a whole, because a truncated one could not be parsed.
+            val copy = rejected.peekBody(MAX_ERROR_BODY_BYTES + 1)
+            if (copy.contentLength() <= MAX_ERROR_BODY_BYTES) copy else null
+        } catch (e: IOException) {
+            // The refresh must still be attempted, so only the error text is given up here.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        // 64 KB, far more than an error message needs
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+    }
 }
